The user-agent string always ends its device description with en_US, whatever language the app or its user works in. Everything else in that part describes the real device or a platform read from it, so a caller who wants the string to agree with the language in use has no way to get it short of rewriting the result.

Let a caller ask for the string with a locale of its choosing, written in the same language_COUNTRY form. Callers that ask for nothing special must keep getting en_US, exactly as today.

The last slot of the user agent is not a slot at all today. The format string in readDeviceInfo carries nine placeholders, for app version, SDK level, release, dpi, resolution, manufacturer, model, device and platform, and then the literal text en_US before the closing bracket. The only parameter is a Context, so a caller can influence nothing about that ending. If the app runs in Brazilian Portuguese and wants its user agent to say so, the only route is to search and replace inside the finished string, which is fragile and depends on knowing how the string is built.

I could read the device locale from the context inside the present method, since the context is already there for the display metrics. I decide against that. It would silently change the string for every device not set to US English, and the application class already calls readDeviceInfo(this) and stores the result as its user agent. A server may well treat a changed user agent as a different client, so a new value should appear only where somebody asks for it. The locale therefore becomes something the caller passes, and the one-argument call keeps its meaning by passing Locale.US.

The next question is how the locale is written. Locale.toString looks tempting, because Locale.US gives en_US, but it also appends variants, scripts and extensions. A Traditional Chinese locale for Taiwan with an explicit script prints as zh_TW_#Hant, and that would put an extra part in a slot that has only ever held language and country. Building the text from getLanguage and getCountry keeps it to those two parts, so the same locale comes out as zh_TW. I also don't take a raw String for the locale, because then every caller would have to know the underscore form, and a tag such as pt-BR would slip through unchanged.

Two kinds of incomplete locale need a decision. Locale.GERMAN has a language and no country; joining blindly would give de_ with a dangling underscore, so in that case I write just de. Inventing a country for it would be a guess. Locale.ROOT, or a locale made with only a country, has an empty language, and nothing sensible can be written from that, so it falls back to en_US, the value the slot has always had. A null locale is a caller's mistake, and I leave it to fail as such instead of quietly turning it into US English.

Taking two examples through the lines: readDeviceInfo(context) ends today with the platform, a semicolon and en_US, and it still does, because Locale.US yields the language en and the country US, joined as en_US. A caller that passes new Locale("pt", "BR") gets the same string up to and including the platform, and then pt_BR where today there can only be en_US. The nine earlier arguments keep their order, and the locale is simply a tenth one behind them.

The language code comes straight from Locale, so a few languages may appear under the older code that some runtimes report, Hebrew as iw for instance. I don't translate these. Whether a server prefers one form over the other can't be settled from this code, and a mapping table would be a guess that has to be maintained.

The comments need to follow. The header lists what the string is built from and should now include the locale and its default, and the comment above the return says the locale is fixed to en_US, which stops being true. The new method also needs a short description of what happens without a country or a language, since a caller would otherwise have to find that out by trying.

A test should pin down first that the one-argument call equals the call with Locale.US and ends in en_US followed by the closing bracket. Beyond that it should cover pt_BR, a language without a country, Locale.ROOT falling back, and a locale with a script, checking each time that the text before the final slot doesn't differ from the one-argument result. The method reads a Context and Build fields, so this probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android user-agent string from the display metrics, the Build fields, a fixed app
- * version and a hardware platform name read from /proc/cpuinfo. The platform starts as a fixed
+ * version, a hardware platform name read from /proc/cpuinfo and a locale, which is en_US unless
+ * the caller passes another one. The platform starts as a fixed
  * default and is replaced by each matching hardware line, so the last one wins. If the file can't
  * be opened or read, the exception is printed and whatever platform was set so far is used.
  */
@@ -14,10 +15,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class InstagramUserAgent {
 
+	// Written when the given locale has no language to report.
+	private static final String DEFAULT_LOCALE_CODE = "en_US";
+
+	/** Builds the user-agent string with the locale en_US. */
 	public static String readDeviceInfo(Context context) {
+		return readDeviceInfo(context, Locale.US);
+	}
+
+	/**
+	 * Builds the user-agent string with the given locale in its last slot, such as "pt_BR".
+	 * A locale without a country is written as its language alone, and one without a language
+	 * as en_US. Scripts and variants are left out.
+	 *
+	 * @param context gives access to the display metrics
+	 * @param locale the locale to report, not null
+	 */
+	public static String readDeviceInfo(Context context, Locale locale) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		String platform = "samsungexynos8890";
 		// Uses the screen density in dpi directly, so 2.625 gives "420dpi".
@@ -63,8 +81,22 @@
         }
         
 		// The placeholders are filled in order: app version, SDK level, release name, dpi,
-		// resolution, manufacturer, model, device and platform, with the locale fixed to en_US.
-		return String.format("Instagram %s Android (%s/%s; %s; %s; %s; %s; %s; %s; en_US)", instagramVersion, androidVer, osVersion, dpi, appversion, manufacturer, Build.MODEL, Build.DEVICE, platform);
+		// resolution, manufacturer, model, device, platform and locale.
+		return String.format("Instagram %s Android (%s/%s; %s; %s; %s; %s; %s; %s; %s)", instagramVersion, androidVer, osVersion, dpi, appversion, manufacturer, Build.MODEL, Build.DEVICE, platform, localeCode(locale));
+    }
+
+	// Locale.toString would also append scripts and variants, as in "zh_TW_#Hant", so only the
+	// language and the country are joined here.
+	private static String localeCode(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return DEFAULT_LOCALE_CODE;
+		}
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return language;
+		}
+		return language + "_" + country;
     }
 
 }
